When the dialog_units_list layout lacks more than one of the views this binding needs, bind only ever names the first one. A broken layout has to be fixed, rebuilt and opened again once per missing view before the dialog comes up. Binding should find every missing view in one pass and name all of them, in field order, in the single exception it throws. When exactly one view is missing, the message should stay word for word what it is today. A missing view should also not be hidden behind a wrong-type cast error on another view.

Today bind is a labelled block, missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById, and on null jumps out with break missingId. After the block the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block admits the limit: lookups stop at the first miss, so only one missing id is reported per call.

That limit is the whole problem. Say the layout has been edited so that both tv_title and unitsRecyclerView are gone. The message names only the resource name of tv_title. Once tv_title is restored, the next inflate fails again on unitsRecyclerView. For a binding over a single layout, a full list of what the layout lacks is the useful answer, and the code already has every piece it needs to build it.

There is a second, quieter effect of stopping early. Casts run inline with the lookups, and the root is cast to FrameLayout between the dialogContainer and title lookups. So whether a caller sees a NullPointerException or a ClassCastException depends on which problem comes first in field order. If I only stop breaking at the first miss and change nothing else, a wrong-type view after a missing one would start to win. A missing id would then be hidden behind a cast error, which is the opposite of the goal.

My plan keeps the labelled block and its one exit, so the shape of the method stays recognisable. Every lookup still sets id and calls findChildViewById in the same order. On null it now adds id to a List of Integer, missingIds, instead of breaking. The three lookups that were cast inline, dialogContainer, title and unitsRecyclerView, keep their results as plain View locals: dialogContainerView, titleView and unitsRecyclerViewView. After the last lookup, a single check breaks out of the block if missingIds is not empty.

Only past that check do the casts happen. dialogContainer becomes a LinearLayout, the root becomes containerFrame, title a TextView and unitsRecyclerView a RecyclerView. The existing comment about the root cast moves down with it, since it stays true: a non-FrameLayout root still throws ClassCastException. The constructor call does not change.

After the block, the throw no longer resolves one id. A small private helper, describeMissing, turns the list into text. It walks missingIds in order, resolves each with getResources().getResourceName, and joins the names with a comma and a space. When the list holds one id it returns "Missing required view with ID: " plus that name, exactly as today. When it holds more it uses the plural "Missing required views with IDs: " before the joined names. The exception type stays NullPointerException, so anything that catches it keeps working.

I thought about dropping the labelled block and writing a flat method with an early throw. That means re-indenting every line of bind for no behavioural gain. The block with one break reads fine, and keeping it keeps the comment about the dialog_container and tv_title ids where it already sits. I also thought about always using the plural wording. But a layout with one missing view is the common case, and its message today is the one people know and may search for in logs, so the singular form is kept unchanged.

I also considered a per-lookup helper that returns the view and records the miss. That would shrink each lookup to one line. But it would replace the visible id assignment and null check that every block shares, and the collected-list version is clear as it stands. So the only new method is the one that formats the message.

Take a layout with every view present except tv_title. Today id is R.id.tv_title at the break, and the message is "Missing required view with ID: " plus that resource name. With the new lines, only tv_title is collected, the list has size one, and the message is the same text. If both tv_title and unitsRecyclerView are missing, today's message still names only tv_title. The new one reads "Missing required views with IDs: " followed by the name for tv_title, a comma and space, then the name for unitsRecyclerView.

A few edge cases need care. If the root is not a FrameLayout and, say, bottomDivider is missing, today the miss on bottomDivider breaks before the root cast and the caller gets the NullPointerException. With casts deferred, that still holds. The case that changes is a non-FrameLayout root with only tv_title or unitsRecyclerView missing: today the root cast runs first and throws ClassCastException, while now the missing view is reported first. The same goes for a dialogContainer of the wrong type next to a later missing view. These are the cases the task means by a missing view not being hidden behind a cast error. When nothing is missing, the casts run in the same relative order as before, so a wrongly typed view still throws the same ClassCastException.

Callers are not affected by the shape of the result. UnsupportedUnitsFragment inflates with its container and false, and then reads containerFrame, unitsRecyclerView and dialogContainer. Those fields, their types and the constructor are untouched. inflate still delegates to bind. The class comment says bind throws unless all six views are found, which remains true; I extend it to say every missing one is named. The new imports are java.util.ArrayList and java.util.List, placed after the androidx imports.

A test should pin down four things. With one missing view, the message equals the old text exactly. With two or more missing, every name appears in field order after the plural prefix, separated by a comma and a space. With every view present but a non-FrameLayout root, bind still throws ClassCastException. And with a non-FrameLayout root and a missing later view, the NullPointerException listing the missing view is what surfaces.

@@ -15,8 +15,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of dialog_units_list. bind throws unless all six are found.
+ * Holds the views of dialog_units_list. bind throws unless all six are found, naming every
+ * required view that is missing.
  */
 public final class DialogUnitsListBinding {
     @NonNull
@@ -72,52 +76,78 @@
 
     @NonNull
     public static DialogUnitsListBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first view that was not found.
+        // Leaving the block reports every id that was not found, in field order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Lookups run in field order and stop at the first miss, so only one missing id is
-            // reported per call.
+            // Every lookup runs, even after a miss, and each id not found is collected, so one call
+            // reports all missing views. Casts wait until every view is known to be present, so a
+            // missing view is never hidden by a ClassCastException.
             id = R.id.bottomDivider;
             View bottomDivider = ViewBindings.findChildViewById(rootView, id);
             if (bottomDivider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.clickableBackground;
             View clickableBackground = ViewBindings.findChildViewById(rootView, id);
             if (clickableBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The field dialogContainer is read from id dialog_container.
             id = R.id.dialog_container;
-            LinearLayout dialogContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dialogContainer == null) {
+            View dialogContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (dialogContainerView == null) {
+                missingIds.add(id);
+            }
+
+            // The field title is read from id tv_title.
+            id = R.id.tv_title;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.unitsRecyclerView;
+            View unitsRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (unitsRecyclerViewView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            LinearLayout dialogContainer = (LinearLayout) dialogContainerView;
 
             // The root itself is this field, so containerFrame and getRoot() are one view. A
             // non-FrameLayout root throws ClassCastException.
             FrameLayout containerFrame = (FrameLayout) rootView;
 
-            // The field title is read from id tv_title.
-            id = R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.unitsRecyclerView;
-            RecyclerView unitsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (unitsRecyclerView == null) {
-                break missingId;
-            }
+            TextView title = (TextView) titleView;
+            RecyclerView unitsRecyclerView = (RecyclerView) unitsRecyclerViewView;
 
             return new DialogUnitsListBinding((FrameLayout) rootView, bottomDivider,
                     clickableBackground, dialogContainer, containerFrame, title, unitsRecyclerView);
         }
-        // id holds the first id not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every id not found, in field order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the message it always had; several are listed together.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
